A selected text sticker can only be resized and turned through its bottom-right scale handle, and a second finger on it does nothing useful. The two-finger events simply fall through to the generic sticker handling, which probably follows the first finger alone. On a phone, people expect to pinch a sticker to size it and twist it to turn it. The wanted outcome is this:

- Once the sticker's handles work, two fingers on it move, resize and rotate it together in one gesture.
- Pinching stops at sensible smallest and largest sizes.
- The touch that first selects the sticker still does nothing beyond selecting it.

Today `onTouchEvent` acts on exactly one thing itself. On `ACTION_DOWN`, when the sticker has a bitmap and `isActive()` holds and the touch misses the delete handle, it toggles the flip or swallows a tap on the text handle. Every other event goes to `super.onTouchEvent(event)`. Only after super has run does it clear `selectedByThisTouch` on a down. Nothing in these lines looks at `getPointerCount()`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

The base sticker view is probably built around one pointer, with a body drag and the corner scale handle. Its `event.getX()` and `event.getY()` are pointer 0's coordinates, which is also what this class reads.

So when a user puts two fingers on a selected text sticker and spreads them, the second finger is ignored. At best the sticker follows the first finger. Take the fingers at (100,100) and (200,100) moving to (50,100) and (250,100). Pointer 0 moves 50 pixels to the left, so the sticker probably just slides 50 pixels left instead of doubling in size. Resizing and turning remain possible only through the small corner handle.

I want a pinch gesture that lives in this class, because this class already decides which touches its own handles take before super sees them. The natural shape is to let a pinch take over the touch as soon as a second finger lands, and hold it until the last finger lifts.

The pinch should not start on the very touch that selects the sticker. The comment on `isActive()` already promises that handles work only from the touch after the selecting one. `selectedByThisTouch` is cleared at the end of the `ACTION_DOWN` branch, after super has run, so checking `isActive()` later in the same touch would wrongly say yes. I therefore capture the decision at the down itself: `pinchAllowed` is set from `bitmap != null && isActive()` before anything else runs, and `pinching` is reset there. A later `ACTION_POINTER_DOWN` in that same touch only starts a pinch if the down was already allowed.

When the second finger arrives, super has already seen the down and possibly some moves. It is probably mid-drag or mid-scale. If I just stopped forwarding events, super would keep whatever state it had and might jump when it next sees a move. So at the moment the pinch begins I send super a copy of the event turned into `ACTION_CANCEL`, obtained with `MotionEvent.obtain` and recycled after. After that, every event of the touch is swallowed until `ACTION_UP` or `ACTION_CANCEL`, including what the remaining finger does after the other lifts. Handing control back to super mid-touch would restart a drag from a stale down position.

The transform itself works from the pair of pointers at indices 0 and 1. I keep their spacing, their angle from `Math.atan2` in degrees, and their midpoint.

On each `ACTION_MOVE` with at least two pointers, the matrix is changed in three steps:
- it is post-translated by the change of the midpoint,
- post-scaled by the ratio of spacings about the new midpoint,
- post-rotated by the change of angle about the new midpoint.

The baseline is then measured again from the event. Because each step is post-applied in view coordinates, and `drawPicture` concatenates `matrix` before applying the flip about the bitmap's centre, a flipped sticker turns and grows the same way as an unflipped one.

For the rotating example, keep the first finger at (100,100) and move the second from (200,100) to (100,200). The angle goes from 0 to 90 degrees and the spacing stays 100, so the scale factor is 1. The midpoint moves from (150,100) to (100,150). The sticker shifts by (-50,+50) and turns 90 degrees about (100,150).

Pointer indices are not stable. When a third finger lands or one of the two lifts, indices 0 and 1 may name a different pair on the next move. The spacing and angle would then jump and the sticker would snap. I handle this with a flag: any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` during a pinch marks the pair as stale. The next move with two or more pointers only re-measures the baseline instead of transforming. A zero spacing, from two pointers reported at the same spot, gives a factor of 1 rather than a division by zero.

The size limits need care. The sticker's current scale comes from `matrix.mapRadius(1f)`, which for a uniform scale plus rotation is that scale. I limit it against a smallest value of 0.2 and a largest of 5 relative to the image. I do not snap a sticker that is already outside those limits, for example one the corner handle made larger than 5. Such a snap would make it jump the moment a pinch starts. Instead, a pinch may only stop the sticker from going further out:
- a shrinking factor that would pass the lower limit is cut to `Math.min(1f, MIN_PINCH_SCALE / current)`,
- a growing one that would pass the upper limit is cut to `Math.max(1f, MAX_PINCH_SCALE / current)`.

At a current scale of 0.25, fingers going from 100 to 50 apart ask for 0.5. That would land at 0.125, so the factor becomes 0.8 and the sticker stops at 0.2. At a current scale of 0.15, the same shrink gives a factor of 1, and spreading the fingers still works normally.

Deselection also has to end a pinch. `setFocusable(false)` now clears `pinchAllowed` and `pinching`. Any leftover events of that touch go to super again, which probably ignores them because the sticker is no longer active. The flip and text handling on the down is unchanged and still runs after the pinch check. On a down, `handlePinch` returns false because `pinching` was just reset, so a tap on the flip handle still flips and a tap on the text handle is still swallowed. The activity's own checks of `isHitFlip`, `isHitText`, `getContentRect` and `setFocusable` keep their meaning. `getContentRect` already maps the bitmap bounds through `matrix`, so after a pinch it reports the new size for the activity's hit test.

I considered doing this with a `ScaleGestureDetector` plus a separate rotation tracker. It would bring an extra object per sticker and still need manual rotation and midpoint handling. The raw pointer arithmetic here is short, and it keeps move, scale and rotate in one consistent step.

A test should drive the view with synthetic events:
- The selecting touch with two fingers leaves `getContentRect` unchanged.
- On a later touch, spreading from 100 to 200 apart doubles the width of `getContentRect` about the midpoint.
- A quarter turn of the second finger rotates it.
- Squeezing far below the lower limit stops at 0.2 of the image size.
- Lifting one finger and touching down again mid-gesture does not make the sticker jump.

@@ -16,6 +16,8 @@
  * reopened for editing. Focusable is its selected flag: its handles show and work only while it
  * is focusable. Besides delete (top-left) and scale (bottom-right) it has a flip handle
  * (top-right) and a text handle (bottom-left), which the screen answers by reopening the text.
+ * Once its handles work, two fingers on it move, resize and turn it in one gesture; the pinch
+ * holds the touch until the last finger lifts.
  */
 public class TextStickerView extends StickerItemView {
     private final boolean colorable;
@@ -28,6 +30,17 @@
     private boolean flipped;
     private boolean selectedByThisTouch;
 
+    /** Smallest and largest size, relative to the image, that a pinch may take it to. */
+    private static final float MIN_PINCH_SCALE = 0.2f;
+    private static final float MAX_PINCH_SCALE = 5f;
+    private boolean pinchAllowed;
+    private boolean pinching;
+    private boolean pinchPaired;
+    private float pinchSpacing;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
+
     public TextStickerView(Context context, boolean colorable) {
         super(context);
         this.colorable = colorable;
@@ -128,6 +141,10 @@
     @Override
     public void setFocusable(boolean focusable) {
         selectedByThisTouch = focusable && !isFocusable();
+        if (!focusable) {
+            pinchAllowed = false;
+            pinching = false;
+        }
         super.setFocusable(focusable);
         invalidate();
     }
@@ -164,6 +181,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchAllowed = bitmap != null && isActive();
+            pinching = false;
+        }
+        if (pinchAllowed && handlePinch(event)) {
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && bitmap != null && isActive() && !isHitHandle(DELETE, x, y)) {
             if (isHitHandle(FLIP, x, y)) {
                 flipped = !flipped;
@@ -180,4 +204,87 @@
         }
         return handled;
     }
+
+    /**
+     * Takes over the touch once a second finger joins it; returns whether the event belongs to the
+     * pinch, which lasts until the last finger lifts.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && event.getPointerCount() == 2) {
+                    cancelSuperGesture(event);
+                    pinching = true;
+                    measurePinch(event);
+                } else if (pinching) {
+                    pinchPaired = false;
+                }
+                return pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) pinchPaired = false;
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    if (pinchPaired) {
+                        movePinch(event);
+                    } else {
+                        measurePinch(event);
+                    }
+                }
+                return pinching;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPinching = pinching;
+                pinching = false;
+                return wasPinching;
+            }
+            default:
+                return pinching;
+        }
+    }
+
+    /** Ends whatever drag or scale the base sticker had started with the first finger. */
+    private void cancelSuperGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void measurePinch(MotionEvent event) {
+        pinchSpacing = fingerSpacing(event);
+        pinchAngle = fingerAngle(event);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+        pinchPaired = true;
+    }
+
+    private void movePinch(MotionEvent event) {
+        float spacing = fingerSpacing(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float scale = pinchSpacing > 0 && spacing > 0 ? limitPinchScale(spacing / pinchSpacing) : 1f;
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(fingerAngle(event) - pinchAngle, midX, midY);
+        measurePinch(event);
+        invalidate();
+    }
+
+    /** Keeps a pinch from taking it past the limits; a size already beyond them is left alone. */
+    private float limitPinchScale(float factor) {
+        float current = matrix.mapRadius(1f);
+        if (current <= 0) return 1f;
+        if (factor < 1f && current * factor < MIN_PINCH_SCALE) return Math.min(1f, MIN_PINCH_SCALE / current);
+        if (factor > 1f && current * factor > MAX_PINCH_SCALE) return Math.max(1f, MAX_PINCH_SCALE / current);
+        return factor;
+    }
+
+    private static float fingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
